A property group says what it is for only through its raw key string. Code that wants to treat the address, contractor or photo gallery group differently has to compare text itself and decide on its own what a missing or unfamiliar key means, so a typo or a forgotten null passes the compiler. Let a group report which of the known groups it is as a typed value, with one defined answer for null and unrecognised keys, and let the same question be asked of a bare key string. Existing keys, constants, constructors and accessors must keep working as they do today.

The record holds its key as a plain String, and the fixed values that key may take sit beside it as String constants. Nothing ties the two together. `getKey()` hands back whatever is stored, and the meaning of that text is left for each reader to work out.

The cost shows in the callers. The group adapter replaces a null key before it switches on it, while the group fragment calls `equals` directly on the result of `getKey()` and compares it with the literals "address" and "contractor". So the same question is answered in two ways, and only one of them survives a null key.

A null key is a legitimate state of this class. The empty constructor leaves the strings null until setters fill them, and its comment says so. A direct `getKey().equals(...)` on such an object throws a NullPointerException, and a mistyped literal simply never matches. Neither mistake is caught at compile time.

What I want is one closed set of answers that belongs to this class, because this class already owns the key strings. A nested enum `Kind` fits: one constant for each fixed key, each carrying the matching GROUP_KEY constant, plus `OTHER` for everything else. Tying the constants to the existing strings means that no key text is written a second time.

I considered a row of boolean questions such as whether this is an address group. That would need one method per key, would not work in a switch, and would still leave the "none of these" case implicit. Changing the key itself to an enum type is worse, since callers take a String from `getKey()` today and the fragment puts it into a bundle as text. The key has to stay a String, with the typed view added beside it.

The next choice is whether to store the kind in a field or derive it. Storing it means that every constructor and `setKey` must keep two fields in step, and one missed assignment yields an object whose key and kind disagree. Deriving it in `getKind()` makes that impossible. The price is a short loop over seven constants with a string comparison for each, which I accept even for a list that binds rows as it scrolls.

The lookup itself goes into a public static `Kind.fromKey`, and `getKind()` only passes its own key to it. The fragment passes the key onward in a bundle, so whatever receives that bundle probably has only the string and no record. That code should be able to get the same answer without building a throwaway object. I also give each kind a `getKey()`, so the way back from kind to stored text does not need another switch; for `OTHER` it returns null, because no single key stands for it.

Matching has to be on the whole string. "contract" is the start of "contractor", so any prefix test would confuse two groups that are plainly separate. With `equals`, "contract" gives `CONTRACT` and "contractor" gives `CONTRACTOR`, whatever order the constants are in. Matching also stays case-sensitive, as the fragment's own `equals` comparisons are, so "Address" is not an address group.

The attributes key needs a deliberate decision. The comment on the constants says that "trade_point_attributes" is also the prefix, followed by an underscore, of the GROUP_KEY values in PropertyGroupPropertiesItem. Those values belong to another class, so I do not fold them into this one: "trade_point_attributes" gives `ATTRIBUTES`, and a longer string such as "trade_point_attributes_x" gives `OTHER`. I write that on the constant, because a reader of the prefix remark could easily expect the opposite. If such longer keys turn out to arrive as group keys, that rule would have to be revisited.

Two inputs show the difference. For a record built with the empty constructor, `getKey()` returns null now and will still return null, so `getKey().equals("address")` throws; `getKind()` on the same object returns `OTHER`, and comparing that with `Kind.ADDRESS` is simply false. After `setKey("photogallery")`, today's reader gets back only the text, while `getKind()` returns `PHOTOGALLERY`. If `setKey("address")` follows, the next call returns `ADDRESS`, with nothing to refresh. The null check at the top of `fromKey` is needed because the loop calls `equals` on the argument; the null held by `OTHER` is harmless there, since a non-null string never equals null.

Compatibility is straightforward. The constants keep their names, `getKey()` and `setKey` keep their signatures and behaviour, and the constructors take nothing new. I deliberately leave out a constructor that takes a kind in place of the key, because a literal null in that position would become ambiguous for the compiler. One thing to check is whether anything maps this class through its getters, since it would then meet an extra `kind` property; the class reads itself from a cursor, so that is probably not the case. Moving the adapter and the fragment over to the typed value can follow separately, and both keep compiling until then. The comments at the head of the file, on the constants, on the empty constructor and on `setKey` should state the new relation, so that it is clear that the kind is derived and never saved.

A test should pin each fixed key to its own constant and check that every kind except `OTHER` survives the trip through `getKey()` and `fromKey`. It should separately assert `OTHER` for null, for an unfamiliar key, for "Address" and for "trade_point_attributes_x", and it should keep "contract" and "contractor" apart. A last case sets one key after another on a single object and expects the kind to change each time, which would catch anyone who later caches the value and forgets the setter.

@@ -2,7 +2,8 @@
  * Carries one property group record: its id, key, display name and three flags. Objects come
  * either from a database cursor, read through DBHelper by the column-name constants below, or from
  * the field constructor and setters. The cursor delivers the flags as integers, but they are kept
- * here as booleans.
+ * here as booleans. The key also tells which of the known groups a record is; that kind is derived
+ * from the key on request and is never stored.
  */
 package ru.ixvivex.flugersale.trader.pojo.entity.tradepointprofile;
 
@@ -24,7 +25,8 @@
     public static final String   IS_FILLED = "is_filled";
 
     /**
-     * Fixed key strings; GROUP_KEY_ATTRIBUTES is the prefix that every GROUP_KEY value in
+     * Fixed key strings, each with its own constant in {@link Kind}.
+     * GROUP_KEY_ATTRIBUTES is also the prefix that every GROUP_KEY value in
      * PropertyGroupPropertiesItem starts with, followed by an underscore.
      */
     public static final String GROUP_KEY_ADDRESS = "address";
@@ -33,6 +35,59 @@
     public static final String GROUP_KEY_ATTRIBUTES = "trade_point_attributes";
     public static final String GROUP_KEY_CONTRACT = "contract";
     public static final String GROUP_KEY_PHOTOGALLERY = "photogallery";
+
+    /**
+     * The known groups, each tied to its fixed key, and OTHER for all the rest.
+     */
+    public enum Kind {
+        ADDRESS(GROUP_KEY_ADDRESS),
+        CONTACTS(GROUP_KEY_CONTACTS),
+        CONTRACTOR(GROUP_KEY_CONTRACTOR),
+        /**
+         * Only the bare GROUP_KEY_ATTRIBUTES key. The longer strings that start with it are
+         * GROUP_KEY values of PropertyGroupPropertiesItem and give OTHER.
+         */
+        ATTRIBUTES(GROUP_KEY_ATTRIBUTES),
+        CONTRACT(GROUP_KEY_CONTRACT),
+        PHOTOGALLERY(GROUP_KEY_PHOTOGALLERY),
+        /**
+         * A group with no key, or with a key that is none of the fixed ones.
+         */
+        OTHER(null);
+
+        private final String key;
+
+        Kind(String key) {
+            this.key = key;
+        }
+
+        /**
+         * @return the fixed key of this kind, or null for OTHER, which has no single key
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Finds the kind for a bare key string. The whole key has to match, including case, so
+         * "contract" and "contractor" stay apart.
+         *
+         * @param key group key, may be null
+         * @return the matching kind, or OTHER if there is none; never null
+         */
+        public static Kind fromKey(String key) {
+            if (key == null) {
+                return OTHER;
+            }
+            for (Kind kind : values()) {
+                if (key.equals(kind.key)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     private int id;
     private String key;
     private String name;
@@ -41,7 +96,8 @@
     private boolean isFilled;
 
     /**
-     * Leaves id at 0, the strings null and every flag false until setters fill them.
+     * Leaves id at 0, the strings null and every flag false until setters fill them. The kind is
+     * OTHER until one of the fixed keys is set.
      */
     public PropertyGroupItem() {
     }
@@ -82,6 +138,15 @@
         return key;
     }
 
+    /**
+     * Tells which of the known groups this is, judged by the current key alone.
+     *
+     * @return the kind of the group; OTHER for a null or unrecognised key, never null
+     */
+    public Kind getKind() {
+        return Kind.fromKey(key);
+    }
+
     public String getName() {
         return name;
     }
@@ -114,6 +179,9 @@
         isSystem = system;
     }
 
+    /**
+     * Stores the key as given; {@link #getKind()} follows the new key from the next call on.
+     */
     public void setKey(String key) {
         this.key = key;
     }
